The video renderer always clears the surface to transparent black before the AR session draws, and nothing can change that colour. Screens that want a branded or opaque backdrop behind the camera content, or a visible colour while debugging layout, have no way to get one. Embedding code should be able to choose the background colour, both when the renderer is created and later from the UI thread while it runs. The current transparent-black behaviour must stay the default so existing screens look exactly as they do now.

Each frame, `onDrawFrame` runs the scheduled GPU work, rebinds the default framebuffer, resets the viewport and calls `GLES20.glClearColor(0f, 0f, 0f, 0f)` before clearing colour and depth. The clear colour is a literal, so the renderer can only ever produce transparent black behind whatever `updateFrame` draws. The class has no configuration surface at all: its only constructor takes no arguments and reads the AR session from the `DataManager` singleton.

The gap is that the backdrop colour is a presentation choice that belongs to whoever embeds the view, yet it is fixed inside the GL thread's draw loop. I want the colour to be a piece of renderer state that starts as transparent black and can be replaced from outside.

The main difficulty is threading. `GLSurfaceView.Renderer` callbacks run on the GL thread, while a caller that wants to change the colour is almost certainly on the UI thread. If I stored four separate float fields, the GL thread could read red from the old colour and blue from the new one mid-update. Instead I keep one `volatile float[]` holding red, green, blue and alpha, and the setter always builds a fresh array and assigns it in one write. The array is never mutated after publication, so `onDrawFrame` reads the reference once into a local and passes its four components to `glClearColor`; it always sees a complete, consistent colour. This avoids locking in the per-frame path and avoids relying on `queueEvent`, which the renderer has no handle to anyway.

I also considered pushing the colour through the `AuraEngine` or `AppConfig`, since the constructor and `onSurfaceChanged` already consult them. That would spread a purely visual setting into the session object and global config, where it would apply to every renderer rather than the one being configured. Keeping it on the renderer instance is narrower and matches where the clear actually happens.

For the API I offer two forms of the setter. One takes four floats in the 0..1 range, which maps directly onto what OpenGL expects. The other takes a packed `0xAARRGGBB` int, because that is the form Android colour resources and most UI code carry around. The int form unpacks with unsigned shifts and masks: alpha from bits 24–31, red from 16–23, green from 8–15, blue from 0–7, each divided by 255. A getter returns a copy of the current components so callers cannot mutate the published array and break the never-mutated invariant.

I add a second constructor taking the packed int, which delegates to the existing no-argument constructor and then sets the colour. The no-argument constructor stays exactly as it is, so the one place that builds the renderer today, `setRenderer(new VideoRenderer())` in the container, keeps compiling and keeps the transparent-black default because the field initialiser is `{0f, 0f, 0f, 0f}`.

Edge cases sit mostly on the float setter. OpenGL clamps clear colour components to [0, 1] itself, but NaN is not meaningfully clamped, and the getter should report what will actually be used. So a small private static helper maps NaN to 0 and clamps everything else into 0..1 before storing. The int form cannot produce out-of-range values, since each byte divided by 255 already lies in 0..1.

Alpha deserves a note. A non-zero alpha only shows through to views behind the surface if the surface was created with an alpha-capable config and set translucent; that is probably arranged in the container and I am not changing it. Setting an opaque colour works regardless. The renderer does not need to know which mode the surface is in; it just clears to what it was asked for.

As for examples: today any frame is cleared with red 0, green 0, blue 0, alpha 0, and there is no input that changes this. With the new code, constructing with `0xFF102030` yields red 16/255 ≈ 0.0627, green 32/255 ≈ 0.1255, blue 48/255 ≈ 0.1882 and alpha 1.0, and those four values go to `glClearColor` on the next frame. Calling the float setter with (1.5f, -0.2f, NaN, 0.5f) stores (1.0, 0.0, 0.0, 0.5), and the getter returns a fresh array with those values.

Besides the field, the constructor, the setters and the draw call, two comments need mending so they stay true: the class description, which says only that the renderer clears the surface, should mention the configurable colour, and the "Background colour" comment in `onDrawFrame` should explain why the array is read once into a local. The clamping helper goes at the end of the class after the lifecycle methods, out of the way of the renderer callbacks.

Nothing else in the frame changes: the order of scheduled GPU work, framebuffer bind, viewport, depth clear value, the combined clear, `updateFrame` and `glFinish` all stay where they are. The texture generation in `onSurfaceCreated` and the camera setup in `onSurfaceChanged` are untouched, and no stored data or session protocol is involved.

A test should pin down that a new renderer built without arguments reports (0, 0, 0, 0) from the getter; that the packed-int constructor and setter decode each channel from the right byte, using a value whose channels all differ so a swapped shift would show; that the float setter clamps above 1 and below 0 and turns NaN into 0; and that mutating the array returned by the getter does not change what the next getter call returns. Verifying the actual `glClearColor` call needs a GL context or a mocked `GLES20`, so the unit tests can focus on the stored state.

@@ -12,7 +12,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The Renderer that clears the surface and lets the AR session draw each frame.
+ * The Renderer that clears the surface to a configurable background colour (transparent black by
+ * default) and lets the AR session draw each frame.
  */
 public final class VideoRenderer implements GLSurfaceView.Renderer {
 
@@ -42,6 +43,13 @@
     private int textureIndex;
 
     /**
+     * The colour (red, green, blue, alpha; each 0..1) the surface is cleared to before each frame.
+     * Always replaced as a whole and never mutated, so the rendering thread reads a consistent set
+     * of components.
+     */
+    private volatile float[] clearColor = {0f, 0f, 0f, 0f};
+
+    /**
      * The OpenGL support class.
      */
     private final AuraEngine renderer;
@@ -51,6 +59,59 @@
      */
     public VideoRenderer() {
         this.renderer = DataManager.getInstance().getArSession();
+    }
+
+    /**
+     * Instantiates a new {@link VideoRenderer} bound to the current AR session that clears the
+     * surface to the given colour instead of transparent black.
+     *
+     * @param backgroundArgb the background colour packed as 0xAARRGGBB
+     */
+    public VideoRenderer(final int backgroundArgb) {
+        this();
+        this.setBackgroundColor(backgroundArgb);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Configuration
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the colour the surface is cleared to before each frame. May be called from any thread;
+     * the change takes effect on the next drawn frame. Components outside 0..1 are clamped and NaN
+     * is treated as 0.
+     *
+     * @param red   the red component (0..1)
+     * @param green the green component (0..1)
+     * @param blue  the blue component (0..1)
+     * @param alpha the alpha component (0..1)
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue,
+                                   final float alpha) {
+        this.clearColor = new float[] {
+                clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+    }
+
+    /**
+     * Sets the colour the surface is cleared to before each frame from a packed colour value.
+     *
+     * @param argb the background colour packed as 0xAARRGGBB
+     */
+    public void setBackgroundColor(final int argb) {
+        this.setBackgroundColor(
+                ((argb >>> 16) & 0xFF) / 255f,
+                ((argb >>> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * Returns the colour the surface is cleared to before each frame.
+     *
+     * @return a copy of the red, green, blue and alpha components (each 0..1)
+     */
+    public float[] getBackgroundColor() {
+        return this.clearColor.clone();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -70,8 +131,9 @@
         // Restore full-screen viewport
         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
 
-        // Background colour
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        // Background colour, read once since another thread may replace it at any time
+        final float[] colour = this.clearColor;
+        GLES20.glClearColor(colour[0], colour[1], colour[2], colour[3]);
 
         // Clear
         GLES20.glClearDepthf(1.0f);
@@ -115,4 +177,17 @@
         this.textureIndex = 0;
 
     }
+
+    /**
+     * Clamps a colour component into 0..1, mapping NaN to 0.
+     *
+     * @param value the component to clamp
+     * @return the clamped component
+     */
+    private static float clampUnit(final float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
